The sensor list colours each row red, yellow or green from the RSSI in long value slot 2, but nothing in the row explains what the colours mean. The tooltip shows only the profile. The 80 and 75 dB limits are bare numbers, written out again in each branch of a nested if chain.

Hovering a row should also name the reception quality (good, weak, poor, or no signal data) and, when a reading exists, give the RSSI. The limits should be stated once. Row colours, row text and the existing tooltip content must stay exactly as they are.

The renderer reads `sensor.getLongValue(2)` up to five times per row. A non-zero value is treated as the magnitude of the RSSI. Above 80 the background turns red. Above 75 it turns yellow. Any other non-zero value gives green. A zero value means there is no reading, and the background is then purple for output sensors and blue for everything else. Later the same slot is checked against zero again to decide whether the "RSSI: -n dB" fragment goes on the first line. The tooltip is just `"<html>" + sensor.getProfile() + "</html>"`.

This has two weaknesses. First, the classification is implicit: the two limits appear only as literals inside comparisons, so the three quality bands exist only as colours. Second, the tooltip is the natural place to explain what a colour means, yet it says nothing about signal at all. A yellow row and a green row can both show an RSSI around 75–80 dB, and the user has to know that 75 is the cut-off to understand why.

I want a single classification of the slot-2 value that the background, the first-line text and the tooltip all use. A small private enum nested in the renderer fits this well. It has four constants: NONE for a zero reading, GOOD, WEAK and POOR. Each carries a human-readable label and has a static `of(long)` method that applies the existing comparisons in the same order. The two limits become private static constants named for what they mean, and the enum can read them because it is nested in the same class.

I considered two alternatives. One is to keep the if chain and only append text to the tooltip inside each branch. That would scatter tooltip building over four branches and still leave the limits duplicated. The other is a helper that returns a colour directly. That would not give the tooltip a label, and it would mix the two text colours into the decision. The enum keeps the decision in one place, and the switch in `getListCellRendererComponent` only assigns colours.

The switch has to reproduce today's colours exactly:
- POOR gives (255, 0, 0) with black text.
- WEAK gives (255, 255, 0) with black text.
- GOOD gives (0, 255, 0) with black text.
- NONE, which is also the default case, keeps the existing fork on `isOutputSensor()`: (242, 179, 255) with black text, or (0, 128, 255) with white text.

`htmlColor` is still assigned in every branch, so the HTML built afterwards picks up the same colour as before. The slot is read once into a local `long`. The old code already unboxed it for the `!= 0` comparison, so a null value would behave the same way as before.

The first-line RSSI fragment now depends on `quality != SignalQuality.NONE`, which is exactly the old `getLongValue(2) != 0` condition. It prints the local value through `Long.toString`. The produced string is character for character what `((Long) ...).toString()` produced, including the unchanged `&emsp` run and the `</font><br>` ending. The second line with the display name is untouched.

The tooltip keeps its leading `"<html>" + sensor.getProfile()` exactly as today, so the profile text (even "null" for an undefined profile) does not change. It then adds a line break and "Signal: " plus the label. When there is a reading it also adds " (RSSI -n dB)". NONE rows get "Signal: no signal data" with no number, because a zero value is not a real measurement.

Some example values, showing the boundaries:
- 78: the row is yellow and the first line ends with "RSSI: -78 dB". Today the tooltip is only the profile. After the change it also reads "Signal: weak (RSSI -78 dB)".
- 80: the row stays yellow and the tooltip says weak, because the comparison is strictly greater than 80.
- 81: the row is red and the tooltip says poor.
- 75: the row is green and the tooltip says good.
- 0 on an output sensor: the row is purple, and the tooltip gets "Signal: no signal data" after the profile.

Tooltip text is the only difference a caller or user can observe. The list pane creates the renderer with its no-argument constructor, and that still works unchanged. I also need to extend the descriptive comment at the top of the file, which currently says nothing about the tooltip.

A test should pin down four things. First, the background colour at 0, 75, 76, 80 and 81. Second, that the label text for those inputs is byte-identical to the current output. Third, that the tooltip begins with "<html>" plus the profile and contains the expected quality word. Fourth, that the RSSI number appears in the tooltip only for non-zero readings.

@@ -2,7 +2,8 @@
  * Draws one sensor list row as an opaque label. The icon comes from the sensor's profile, and the
  * background shows the signal level held in long value slot 2. The HTML text puts the hex ID, an
  * optional second hex value and the RSSI on the first line and the display name on the second,
- * both in the color stored in htmlColor.
+ * both in the color stored in htmlColor. The tooltip shows the profile followed by the reception
+ * quality (good, weak, poor or no signal data) and, when a reading exists, the RSSI.
  */
 package com.lanveza.gui;
 
@@ -25,6 +26,36 @@
 
 public final class SensorCellRenderer extends JLabel implements ListCellRenderer<Object> {
 	private static final long serialVersionUID = 6562387169729211269L;
+
+	/** RSSI magnitude (dB) above which the reception is considered poor. */
+	private static final long POOR_SIGNAL_THRESHOLD = 80;
+
+	/** RSSI magnitude (dB) above which the reception is considered weak. */
+	private static final long WEAK_SIGNAL_THRESHOLD = 75;
+
+	/**
+	 * Reception quality derived from the RSSI magnitude held in long value slot 2.
+	 */
+	private enum SignalQuality {
+		NONE("no signal data"), GOOD("good"), WEAK("weak"), POOR("poor");
+
+		private final String label;
+
+		SignalQuality(String label) {
+			this.label = label;
+		}
+
+		static SignalQuality of(long rssi) {
+			if (rssi == 0) {
+				return NONE;
+			} else if (rssi > POOR_SIGNAL_THRESHOLD) {
+				return POOR;
+			} else if (rssi > WEAK_SIGNAL_THRESHOLD) {
+				return WEAK;
+			}
+			return GOOD;
+		}
+	}
 
 	private String htmlColor;
 
@@ -52,38 +83,51 @@
 		}
 
 		// Show status
-		if (sensor.getLongValue(2) != 0) {
-			if (sensor.getLongValue(2) > 80) {
-				setBackground(new Color(255, 0, 0));
-				htmlColor = CodecUtils.colorToHex(Color.BLACK);
-			} else if (sensor.getLongValue(2) > 75) {
-				setBackground(new Color(255, 255, 0));
+		long rssiValue = sensor.getLongValue(2);
+		SignalQuality quality = SignalQuality.of(rssiValue);
+		switch (quality) {
+		case POOR:
+			setBackground(new Color(255, 0, 0));
+			htmlColor = CodecUtils.colorToHex(Color.BLACK);
+			break;
+		case WEAK:
+			setBackground(new Color(255, 255, 0));
+			htmlColor = CodecUtils.colorToHex(Color.BLACK);
+			break;
+		case GOOD:
+			setBackground(new Color(0, 255, 0));
+			htmlColor = CodecUtils.colorToHex(Color.BLACK);
+			break;
+		case NONE:
+		default:
+			if (sensor.isOutputSensor()) {
+				setBackground(new Color(242, 179, 255));
 				htmlColor = CodecUtils.colorToHex(Color.BLACK);
 			} else {
-				setBackground(new Color(0, 255, 0));
-				htmlColor = CodecUtils.colorToHex(Color.BLACK);
+				setBackground(new Color(0, 128, 255));
+				htmlColor = CodecUtils.colorToHex(Color.WHITE);
 			}
-		} else if (sensor.isOutputSensor()) {
-			setBackground(new Color(242, 179, 255));
-			htmlColor = CodecUtils.colorToHex(Color.BLACK);
-		} else {
-			setBackground(new Color(0, 128, 255));
-			htmlColor = CodecUtils.colorToHex(Color.WHITE);
+			break;
 		}
 
 		String rssi = "<html>" + "<B><font color=" + htmlColor + ">" + "0x" + sensor.getIdString(false);
 		if (sensor.getStringValue(2) != null) {
 			rssi += " (0x" + sensor.getStringValue(2) + ")";
 		}
-		if (sensor.getLongValue(2) != 0) {
-			rssi += "&emsp &emsp &emsp RSSI: -" + ((Long) sensor.getLongValue(2)).toString() + " dB</font>" + "<br>";
+		if (quality != SignalQuality.NONE) {
+			rssi += "&emsp &emsp &emsp RSSI: -" + Long.toString(rssiValue) + " dB</font>" + "<br>";
 		} else {
 			rssi += "</font><br>";
 		}
 
 		rssi = rssi + "<font color=" + htmlColor + ">" + sensor.getDisplayName() + "</font></B>";
 		rssi += "</html>";
-		setToolTipText("<html>" + sensor.getProfile() + "</html>");
+		String tooltip = "<html>" + sensor.getProfile() + "<br>Signal: " + quality.label;
+		if (quality != SignalQuality.NONE) {
+			tooltip += " (RSSI -" + Long.toString(rssiValue) + " dB)";
+		}
+		tooltip += "</html>";
+		setToolTipText(tooltip);
 		setText(rssi);
 		return this;
 	}
